A component added to the palette registry from outside can never count as label-based. That question is answered only from a fixed list of three built-in names, so a custom component that behaves like a label or check box is treated as something else, including by the bounds adjustment code that relies on the answer. Whoever registers a component should be able to say that it is label-based, and the registry should then report it so. Registering a component under the same name without saying so should withdraw that. Built-in names, existing registrations and existing lookups must behave as they do today.

The registry accepts components from anyone through registerComponent, but isLabelBasedComponent answers only from labelBasedComponentNames, a private final array holding "Label", "Check Box" and "Radio Button". Registration stores the component under its getName value and does nothing else, so the two parts of the class do not meet. A component registered later can be found by name, yet whoever registers it has no way to influence the label-based answer short of changing the array in the source.

That matters because the answer is used elsewhere. ComponentBoundsAdjustmentUtil returns the result of isLabelBasedComponent directly, so a custom label-like component is probably given the bounds treatment meant for non-label controls. I infer that from the name of the class, and what it does with the answer is still worth checking. The gap itself is plain from the registry: the set of label-based names is closed while the set of components is open.

The natural moment to state this property is registration, since the caller has the component in hand and the registry reads its name there anyway. I therefore add a second form of registerComponent that takes a labelBased flag, and let the existing one-argument form delegate to it with false. The alternative is a new method on IVPaletteComponent, but that would oblige every implementation to answer a question that only a few care about. It would also not serve the static check well, because that check receives a name and not a component.

The static nature of isLabelBasedComponent shapes where the extra names live. Callers use it without going through getInstance, and the instance is built lazily, so I do not want a simple name check to start constructing every built-in component. A static set beside the array, registeredLabelBasedNames, keeps the check independent of whether the registry exists yet. The constructor is private and getInstance always hands back one object, so static state cannot mix up two registries.

I leave the array and its indexOfInArray lookup as they are and consult the set only in addition. Folding the three names into the set would be tidier, but it would swap the comparison inside indexOfInArray for the set's equals. Those are probably the same, yet there is no need to depend on that. It also means a built-in name stays label-based however a component is registered under it, which is today's result for anyone who replaces "Label" with the one-argument call.

Take a custom component whose getName returns "Link". At present, after registerComponent, isLabelBasedComponent("Link") looks for it among the three names, finds no match and gives false, and nothing the caller does changes that. With the new lines, registering it with labelBased set to true puts "Link" in the set, and the same check gives true. For "Check Box" the array lookup gives true both before and after, without reaching the set, and for null the check still short-circuits to false.

Replacement needs care. The map is keyed by name, so a second registration under "Link" takes over that key. If the mark from the first outlived it, a plain component would inherit a property nobody claimed for it. So a registration with the flag false removes the name from the set, and the latest registration decides. I also keep reading getName only once, into a local variable, so that the map key and the label-based mark can never disagree when a component's name changes later.

The file's opening comment says that the static check does not use the registry's contents, which is no longer the whole story, so it has to be reworded. A test should pin down that an added component is not label-based by default, that it is when registered with the flag, and that registering the same name again without it reverts the answer. It should also confirm that the three built-in names give true and null gives false. Because the registry is shared for the whole process, such a test should use a name of its own.

@@ -3,9 +3,13 @@
  * from getName. A single registry is created on the first getInstance call, and its constructor
  * registers the built-in components. Callers can look a component up by name, add more through
  * registerComponent, or fetch all names or all instances as arrays. isLabelBasedComponent is a
- * static name check that does not use the registry's contents.
+ * static name check that never creates the registry: it knows the built-in label-based names and
+ * those of components that were registered as label-based.
  */
 package com.zalrizo.view.util.designer.palette;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.map.OrderedMap;
@@ -55,6 +59,12 @@
 	private static final String[] labelBasedComponentNames = {"Label", "Check Box", "Radio Button"};
 
 	/**
+	 * Names of further components that were registered as label-based. Static like the array above,
+	 * so that isLabelBasedComponent can be answered without creating the registry.
+	 */
+	private static final Set<String> registeredLabelBasedNames = new HashSet<String>();
+
+	/**
 	 * The instance is built lazily on the first call, and every later call returns that same
 	 * object.
 	 */
@@ -65,10 +75,16 @@
 		return instance;
 	}
 
+	/**
+	 * True for the built-in label-based names and for every name whose latest registration was
+	 * made as label-based.
+	 */
 	public static boolean isLabelBasedComponent(String componentName) {
-		// A null name short-circuits to false before the array lookup; otherwise any non-negative
-		// index from the lookup means the name is in labelBasedComponentNames.
-		return (componentName != null) && (UtilityFunctions.indexOfInArray(componentName, labelBasedComponentNames) >= 0);
+		// A null name short-circuits to false before either lookup; otherwise any non-negative
+		// index from the array lookup means the name is in labelBasedComponentNames.
+		return (componentName != null)
+				&& ((UtilityFunctions.indexOfInArray(componentName, labelBasedComponentNames) >= 0)
+						|| registeredLabelBasedNames.contains(componentName));
 	}
 
 	/**
@@ -108,10 +124,29 @@
 		registerComponent(new VFieldValueRendererComponent());
 	}
 	
+	/**
+	 * Registers a component that is not label-based, unless its name is one of the built-in
+	 * label-based names.
+	 */
 	public void registerComponent(IVPaletteComponent component) {
+		registerComponent(component, false);
+	}
+
+	/**
+	 * Registers a component and states whether isLabelBasedComponent should report its name. The
+	 * latest registration of a name decides, but the built-in label-based names are always
+	 * reported.
+	 */
+	public void registerComponent(IVPaletteComponent component, boolean labelBased) {
 		// The name is read once here; if a component's getName later returns something else,
 		// lookups still use the name it had when registered.
-		components.put(component.getName(), component);
+		String name = component.getName();
+		components.put(name, component);
+		if(labelBased) {
+			registeredLabelBasedNames.add(name);
+		} else {
+			registeredLabelBasedNames.remove(name);
+		}
 	}
 
 	public IVPaletteComponent getComponent(String name) {
